The home floor call takes its course filters as separate optional lists of plain string ids, so nothing stops a caller from putting sport ids where pregnancy stage ids belong, and each screen has to keep and update those lists by itself. We want one value that holds what a user has picked: picking an id again unpicks it, all picks can be cleared while the category stays, and the number of picks can be read. It must be possible to load the home floors directly from that value. Existing calls and their requests must stay exactly as they are.

The home floor declaration takes courseSubcategories, filterLabelIds, pregnancyStageLabelIds and sportIds one after the other, and all four have the same type, List<String>? with a null default. The type says nothing about which kind of id a list holds. If a caller passes them by position and swaps the last two, the compiler accepts it and the ids go out under the wrong parameter names. The result is then probably an empty or odd floor list, not an error that points at the mistake.

The second gap is that a filter panel works in single taps, while the declaration only knows finished lists. Somebody has to turn a tap into "add this id" or "remove this id", decide whether an emptied list becomes null, and count what is active. Nothing next to the call helps with that, so any screen that filters probably has to carry four lists and the same bookkeeping. That belongs beside the parameters it feeds, because the parameters define the groups.

So I want a small immutable value, KnowledgeFloorFilter, holding the category id and a map from group to picked ids, with an enum KnowledgeFloorFilterGroup naming the four groups. Each pick names its group, which makes the mix-up above visible at the place where it would happen. I could instead use a class with four list properties, but then toggling needs either four near-identical functions or a branch per group. With a map, one toggle covers every group, and the mapping from group to query parameter stands in exactly one place.

Sending the value needs a call, and the question is where it goes. An annotated declaration cannot take the value as it is, since every @Query argument becomes a parameter of its own. A new abstract member would also have to be supplied by the implementation that createKnowledgeService returns. A default method inside the interface might be fine, but I would have to check how the Ktorfit processor treats a function without an HTTP annotation. A top-level suspend extension, getHomeFloorList, avoids both questions: it delegates to getHomeFloorListByHosIdAndCode and leaves the interface's members alone. KnowledgeRepository already calls that method, and its signature and defaults do not move, so its requests stay as they are.

Take a user who picks sports 12 and 15 and label 7. Today the caller builds filterLabelIds = listOf("7") and sportIds = listOf("12", "15") by hand. By the repeated-parameter rule in the interface comment that gives filterLabelIds=7, sportIds=12 and sportIds=15. If the caller puts the sports list into pregnancyStageLabelIds instead, it compiles just as well and sends pregnancyStageLabelIds=12 and pregnancyStageLabelIds=15. With the new value, three toggles give a map of FILTER_LABEL to 7 and SPORT to 12 and 15, pickedCount is 3, and the extension passes the same two correct lists with null for the other two groups.

Now the same user taps sport 12 and then 15 again. The first tap leaves SPORT with only 15. The second empties the group, and toggle then removes the key altogether instead of keeping an empty set. That matters because the class is a data class: the value now equals one where no sport was ever picked, so a screen can compare two values to decide whether it needs to reload. A caller can still build a map with an empty set by hand, so idsOf also turns an empty group into null, and the parameter is absent in that case too.

Two details of the existing call need care. The interface comment says newVersion defaults to true and that an explicit null leaves it out, so the extension offers newVersion and liveStreamingMerge with the same defaults and hands them on; otherwise a caller would lose that choice by switching. The other is courseSubcategory, the single Int beside the list of the same name. Sending both from one value would raise the question of which one wins, and I do not know how the server settles that. The extension therefore never sends the single one and says so in its comment. Whoever needs it keeps using the existing call.

The comments have to follow. The file header speaks only of declarations that the implementation class turns into requests, so it should mention the filter value and the call built on it. The interface comment on optional filters should point to the new route, and a short remark at the four list parameters should tell the next person that a fifth group also needs an entry in the enum and in the extension.

A test should use a fake KnowledgeService that records its arguments. It should pick one distinct id per group and check that each lands in its own parameter, which guards the mapping. It should also check that an empty value passes null for all four lists with newVersion true, that toggling an id twice gives back an equal value, and that cleared keeps categoryId while pickedCount drops to 0.

@@ -3,7 +3,8 @@
  * endpoints send their arguments as query parameters, and one POST endpoint sends a request object
  * as the body. Each call returns a BaseResponse that wraps section lists, category lists, column
  * content, filter options or a content page. The implementation class in this package turns each
- * declaration into a concrete Ktor request.
+ * declaration into a concrete Ktor request. The course filter a user has picked for the home floors
+ * is modelled here too, with an extension that loads the floors from it.
  */
 package com.daltalix.kmp.mod_knowledge.repository
 
@@ -20,12 +21,48 @@
 import de.jensklingenberg.ktorfit.http.POST
 import de.jensklingenberg.ktorfit.http.Query
 
+/** Groups of the home floor course filter. Each one is sent as its own query parameter. */
+enum class KnowledgeFloorFilterGroup {
+    COURSE_SUBCATEGORY,
+    FILTER_LABEL,
+    PREGNANCY_STAGE,
+    SPORT,
+}
+
+/**
+ * What a user has picked to narrow the home floors. Instances are immutable, and a group whose last
+ * id is toggled off disappears from [picked], so equal selections compare as equal.
+ */
+data class KnowledgeFloorFilter(
+    val categoryId: String? = null,
+    val picked: Map<KnowledgeFloorFilterGroup, Set<String>> = emptyMap(),
+) {
+    /** Number of picked ids over all groups. The category is not counted. */
+    val pickedCount: Int
+        get() = picked.values.sumOf { it.size }
+
+    /** Picks [id] in [group], or unpicks it if it is already picked there. */
+    fun toggle(group: KnowledgeFloorFilterGroup, id: String): KnowledgeFloorFilter {
+        val ids = picked[group].orEmpty()
+        val toggled = if (id in ids) ids - id else ids + id
+        return copy(picked = if (toggled.isEmpty()) picked - group else picked + (group to toggled))
+    }
+
+    /** Drops the picks of every group and keeps the category. */
+    fun cleared(): KnowledgeFloorFilter = copy(picked = emptyMap())
+
+    /** Ids of [group] as a query argument, null when there are none. */
+    internal fun idsOf(group: KnowledgeFloorFilterGroup): List<String>? =
+        picked[group]?.toList()?.takeIf { it.isNotEmpty() }
+}
+
 /**
  * Paths are relative and are appended to the Ktorfit base URL, so they have no leading slash. A
  * query argument left null is dropped from the URL rather than sent empty, and a list argument
  * becomes one repeated parameter per element. Defaults such as newVersion = true and scene = 1
  * apply whenever a caller omits them, so pass null explicitly to leave those parameters out. The
- * other optional filters default to null and are absent unless set.
+ * other optional filters default to null and are absent unless set. To load the home floors from a
+ * user's picks, use [getHomeFloorList] with a [KnowledgeFloorFilter].
  */
 interface KnowledgeService {
 
@@ -38,6 +75,7 @@
         @Query("liveStreamingMerge") liveStreamingMerge: Boolean? = null,
         @Query("categoryId") categoryId: String? = null,
         @Query("courseSubcategory") courseSubcategory: Int? = null,
+        // 以下四组对应 KnowledgeFloorFilterGroup,新增分组时需同步枚举和 getHomeFloorList。
         @Query("courseSubcategories") courseSubcategories: List<String>? = null,
         @Query("filterLabelIds") filterLabelIds: List<String>? = null,
         @Query("pregnancyStageLabelIds") pregnancyStageLabelIds: List<String>? = null,
@@ -80,3 +118,25 @@
         @Body request: KnowledgeHealthMoreRequest,
     ): BaseResponse<KnowledgeHealthContentPage>
 }
+
+/**
+ * Loads the home floors narrowed by [filter]. A group without picks is left out of the request. The
+ * single-valued courseSubcategory is never sent from here.
+ */
+suspend fun KnowledgeService.getHomeFloorList(
+    code: String?,
+    orgnationId: String?,
+    filter: KnowledgeFloorFilter,
+    newVersion: Boolean? = true,
+    liveStreamingMerge: Boolean? = null,
+): BaseResponse<List<KnowledgeColumnSection>> = getHomeFloorListByHosIdAndCode(
+    code = code,
+    orgnationId = orgnationId,
+    newVersion = newVersion,
+    liveStreamingMerge = liveStreamingMerge,
+    categoryId = filter.categoryId,
+    courseSubcategories = filter.idsOf(KnowledgeFloorFilterGroup.COURSE_SUBCATEGORY),
+    filterLabelIds = filter.idsOf(KnowledgeFloorFilterGroup.FILTER_LABEL),
+    pregnancyStageLabelIds = filter.idsOf(KnowledgeFloorFilterGroup.PREGNANCY_STAGE),
+    sportIds = filter.idsOf(KnowledgeFloorFilterGroup.SPORT),
+)
